While a user waits for the SMS code on the second step of changing their phone number, the system may recreate the screen, for instance while they read the message in another app. Today the screen then forgets the code it was given and the countdown, so a correct code no longer matches and the request button is free at once. Please carry both over, with the countdown showing the time really left, including time spent asleep. A destroyed screen should stop its countdown, and two successful replies in quick succession must not run two countdowns.

Everything this screen knows about a requested code lives in plain instance fields. The value from the verify-code reply sits in verifyCode, documented as null until a reply arrives, and the seconds left sit in delayTime. onCreate receives savedInstanceState and hands it to super, but then only calls initView and initHandler. When the activity is recreated, the new instance therefore starts with a null code and a count of zero.

That matters more here than on most forms, because the natural thing to do after requesting a code is to leave the app and read the message. That is when the system may reclaim the activity. On return, the header comment says that submit compares the MD5 of the typed code with the stored value, and with nothing stored a correct code probably gets refused as a wrong one. The user then has to request a second message for no good reason.

The countdown has the opposite fault. A recreated button starts out enabled, although the wait has not run out. Meanwhile the old instance's Timer is a local variable in getVerifyCodeReact, so nothing outside that method can cancel it. It keeps ticking, and holding the old activity, until its own count reaches zero.

The platform already offers the right place for this: the instance state bundle. I prefer it to the preferences file, because the code and the wait belong to one visit to this screen and should vanish when the user leaves it for good. Preferences would need explicit clearing and a rule for stale values. The text typed into the two fields should come back through the normal view state handling that super triggers, so I only add the two values that no view holds.

For the countdown, saving delayTime itself is not enough. A bundle written with 45 seconds left and read back 30 seconds later would resume at 45. I could store the time of saving beside it and subtract, but storing the moment the wait ends is simpler: one number, always correct, and the seconds left follow from it whenever they are needed. So the end time replaces the decremented counter altogether.

The clock for that end time should be SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait. uptimeMillis stops while the device is in deep sleep, and time spent asleep should count. elapsedRealtime has neither problem, and it keeps its meaning when the process is killed and restarted. It begins again at a reboot, but ordinary instance state should not outlive one, so I do not add a guard for that.

The visible numbers in the normal case should stay as they are. Today delayTime is set to 60 and the first run happens at once, so the first label reads 59 and the button is released about 59 seconds after the reply. If I set the end a full DELAY_TIME ahead, the first label would become 60. I therefore set it one tick short, 59,000 ms ahead, and round the remaining time up to whole seconds. The first tick then yields 59, and zero appears only once the end has really been reached.

Take a reply handled when elapsedRealtime is 1,000,000. The end is 1,059,000. Suppose the activity is recreated at 1,020,300. Under the present lines the new instance has verifyCode null, delayTime 0 and an enabled button. Under the new lines the code is back, 38,700 ms remain, the button is disabled again and the first label says 39s. Ticks follow every second from the moment of restoring, so the tick at 1,059,300 finds nothing left and frees the button. That is 300 ms late, and a resumed countdown can never be a full second late apart from scheduling delay, which I accept.

If the user stays away past the end, say until 1,070,000, the remaining time is zero, so no countdown starts and the button keeps its initial enabled look. The code is still restored, which matches today's behaviour on a screen that was never recreated: the end of the countdown does not touch verifyCode. A bundle saved before any code was requested holds a null string and an end of 0, and both lead to the same state as a fresh screen.

Overlapping countdowns need care as well. If two successful replies arrive close together, the present code creates two timers that both decrement delayTime. Whichever one brings it to zero cancels itself, while the other goes on to -1 and beyond, never meets its own check for zero, and keeps writing negative seconds on the button. Keeping the Timer in a field lets me stop the running one before starting another. The later reply then simply sets a new end time.

Moving the calculation into handleMessage also tidies the threading. At present the Timer thread writes delayTime while the main thread reads it, with nothing to synchronise them. With the end time, the TimerTask only posts VERIFY_CODE, and all state is read and written on the main thread. A tick that is already queued when a timer is cancelled does no harm either, since handling it only redraws the button from the current end time.

I considered dropping the Timer for delayed messages on the Handler, or for a CountDownTimer. Either would work, but the existing pairing of Timer and Handler does the job once the timer can be reached from onDestroy, and replacing it would enlarge the change without helping the user. I declare the new lifecycle overrides public, as onCreate already is here, which is legal whatever visibility the base class gives them.

One gap remains that I leave alone on purpose. If the activity is recreated while the request itself is still under way, the reply probably goes to the old instance's handler, and the new screen does not learn the code. Solving that would mean changing how requests are delivered, which is beyond this screen. The first step of the flow opens this activity with a plain explicit Intent, and that keeps working, because the new state arrives only through the saved bundle.

A test should pin down a few things: a recreated activity accepts the code received before recreation; a wait restored with 38,700 ms left shows 39s and a disabled button; a wait that has run out leaves the button enabled; and a fresh request still begins at 59s. Two replies in a row should leave a single countdown that stops at zero, and destroying the activity should end the ticks. Driving elapsedRealtime from a controllable clock, as Robolectric allows, would make these checks quick.

@@ -2,7 +2,9 @@
  * Second step of changing the bound phone number: the user enters a new number, requests an SMS
  * code for it, and submits. getVerifyCode checks the number's format and sends the request. Only a
  * successful reply stores the returned code and starts the button countdown, which runs through a
- * Timer and a main-thread Handler. submit checks the number again and compares the MD5 of the
+ * Timer and a main-thread Handler. The stored code and the end of the countdown are kept in the
+ * saved instance state, so both carry over when the system recreates the activity, for example
+ * while the user reads the SMS. submit checks the number again and compares the MD5 of the
  * typed code with the stored value. It then sends the user id, the new number and the MD5 of the
  * stored password. On success it clears saved preferences and returns to the login screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,17 +50,34 @@
      */
     private static final int VERIFY_CODE = 0;
 
+    /**
+     * Keys of the values that onSaveInstanceState stores for a recreated activity.
+     */
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+
+    /**
+     * Length of the countdown in milliseconds. The first tick already counts as one step.
+     */
     private static final int DELAY_TIME = 60 * 1000;
+    /**
+     * Milliseconds between two ticks, so each tick matches one second shown on the button.
+     */
+    private static final int TICK_TIME = 1000;
     private ImageView backIv;
     private EditText newMobileEt, verifyCodeEt;
     private Button verifyCodeBtn, submitBtn;
     private String mobile;
     private Handler handler;
     /**
-     * Seconds left in the countdown. The Timer thread decrements it and handler reads it on the
-     * main thread.
-     */
-    private int delayTime;
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 until one is started.
+     * Only the main thread reads and writes it.
+     */
+    private long countdownEndTime;
+    /**
+     * Timer of the running countdown; null while none is running.
+     */
+    private Timer countdownTimer;
     /**
      * Value from a successful verify-code reply; null until one arrives.
      */
@@ -74,6 +94,41 @@
         super.onCreate(savedInstanceState);
         initView();
         initHandler();
+        // Needs both the button and the handler, so it comes last.
+        if (savedInstanceState != null) {
+            restoreVerifyCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存验证码和倒计时,页面重建后可以继续使用
+     *
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        // The end time is stored instead of the seconds left, so the time that passes before the
+        // activity is recreated counts as well.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity runs its own timer, so this one must not go on ticking.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    // 恢复验证码和倒计时
+    private void restoreVerifyCodeState(Bundle savedInstanceState) {
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+        // If the wait ran out in the meantime, the button simply stays enabled.
+        if (getRemainingSeconds() > 0) {
+            startCountdown();
+        }
     }
 
     /**
@@ -125,14 +180,16 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == VERIFY_CODE) {
-                    // Zero ends the countdown: the button is re-enabled and its blue background
-                    // and text are restored.
-                    if (delayTime == 0) {
+                    int remainingSeconds = getRemainingSeconds();
+                    // Zero ends the countdown: the timer is stopped, the button is re-enabled and
+                    // its blue background and text are restored.
+                    if (remainingSeconds == 0) {
+                        stopCountdown();
                         verifyCodeBtn.setEnabled(true);
                         verifyCodeBtn.setBackground(getResources().getDrawable(R.drawable.round_corner_layout_blue_bg));
                         verifyCodeBtn.setText("获取验证码");
                     } else {
-                        verifyCodeBtn.setText("获取验证码" + delayTime + "s");
+                        verifyCodeBtn.setText("获取验证码" + remainingSeconds + "s");
                     }
                 }
             }
@@ -192,24 +249,45 @@
 
     //获取验证码事件处理
     private void getVerifyCodeReact() {
+        // The first tick is immediate and shows 59, then one step per second. The count reaches 0
+        // about 59 seconds later.
+        countdownEndTime = SystemClock.elapsedRealtime() + DELAY_TIME - TICK_TIME;
+        startCountdown();
+    }
+
+    // 开始或继续倒计时,结束时间由countdownEndTime决定
+    private void startCountdown() {
+        // A second reply may arrive while a countdown is running; only one timer may tick.
+        stopCountdown();
         verifyCodeBtn.setBackground(getResources().getDrawable(R.drawable.round_corner_layout_gray_bg));
         verifyCodeBtn.setEnabled(false);
-        // The first run is immediate and takes 60 to 59, then one step per second. The count
-        // reaches 0 about 59 seconds later, and that run cancels the timer.
-        delayTime = 60;
-        final Timer timer = new Timer();
+        countdownTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                delayTime--;
+                // The handler works out the seconds left and stops the timer at zero.
                 handler.sendEmptyMessage(VERIFY_CODE);
-                if (delayTime == 0) {
-                    timer.cancel();
-                }
             }
         };
-        // The period is 1000 ms, so each tick matches one second shown on the button.
-        timer.schedule(timerTask, 0, 1000);
+        countdownTimer.schedule(timerTask, 0, TICK_TIME);
+    }
+
+    // 停止倒计时
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    // 倒计时剩余秒数
+    private int getRemainingSeconds() {
+        long remainingTime = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingTime <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is returned only once the end has been reached.
+        return (int) ((remainingTime + TICK_TIME - 1) / TICK_TIME);
     }
 
     //提交过程
